The translate screen only lets the user choose the target language. The source language is fixed to "zh", so Arabic, English or French text cannot be translated into Chinese or into each other. Users should be able to pick the source language as well as the target from the same language list. Picking a language already on the other side should swap the pair rather than leave a pointless same-language pair. The language label should show both languages, and a request should use the pair that was showing when the user tapped translate.

Today the fragment has two language codes. mTransTo starts at "zh" and changes when a label is picked in the language panel. mTransFrom is only ever set by its initializer. The file's header comment says this directly: every request sends "zh" as the source. So the engine choice and the target are user-controlled, but the source is not. Someone with English text can only send it as if it were Chinese. That is the gap I want to close. It is the fragment's own job, choosing what to translate from and to, not a general-purpose addition.

The language panel already exists, along with a mapping from labels to codes. The codes are "zh", "ara", "en" and "fra", compared against four string resources. The obvious approach is to reuse all of that for the source side rather than build a second mechanism. I can only work through the views the fragment already finds, and mTvLang is the natural home for both directions. A tap on it keeps opening the target picker, as now. A long press opens the same panel in source mode. A second label would need a layout change, and the fragment's layout stays as it is.

So showLangPop takes a boolean saying which side is being picked. The panel is still built once and toggled, like showTransPop. I move the setTitle call out of construction and make it run just before each show, switching between "From Language" and "To Language". The chosen direction goes into a new field, mPickingFrom, which the panel's callback reads. The panel probably accepts setTitle at any point before it is shown, since today it is called after construction and before the first show. That still has to hold for repeated calls. If the panel is already open, either gesture just dismisses it and leaves mPickingFrom untouched. That matches the existing toggle behaviour.

getLanguageByDesc currently writes straight into mTransTo, which cannot serve both sides. I turn it into a pure mapping that returns the code. It returns null for an empty label, where it used to return early, and it keeps the "zh" fallback for labels that match none of the four. A new method, onLanguagePicked, decides where the code goes. getLanguageByDesc is private, so no other class depends on its signature.

The interesting case is a pick that collides with the other side. Say the pair is zh → en and the user long-presses and picks English as the source. Storing it naively gives en → en, which is never useful. Instead, when the two sides currently differ and the picked code equals the other side, I move the old value of the side being changed across. In that example mTransTo becomes "zh" and mTransFrom becomes "en", so the pair reads en → zh. The mirror rule applies when picking a target equal to the source. This gives users a swap without a dedicated control.

I limit the swap to pairs that are currently distinct because of the starting state. Both fields begin as "zh". If the user picks Chinese as the source there, the "swap" would just write "zh" into mTransTo again, a no-op either way. More importantly, guarding on distinctness keeps the rule simple to reason about: a swap only happens when there was a real pair to swap. From zh → zh, picking Arabic as the target gives zh → ara, exactly as today. Picking English as the source gives en → zh.

The label also has to change. Today the callback writes the raw picked label onto mTvLang, which made sense when there was only one side. With two sides and a possible swap, the raw label would be misleading. After English is picked as the source of zh → en, the label would read "English" while the target has quietly become Chinese. So after every successful pick I render both sides from the stored codes as "source → target". That needs the reverse mapping, getDescByLanguage, which uses the same four string resources and the same if/else-if style as the forward mapping. It falls back to the Chinese label for an unknown code, mirroring the "zh" fallback.

That rendering has one visible consequence worth stating. A label that matches none of the four resources used to appear on mTvLang verbatim while the code fell back to "zh". Now it appears as the Chinese label, because that is what the stored code means. I think this is more honest, since the label now always describes what will actually be sent. The comment on showLangPop that promised the old behaviour has to go, and the new comment on onLanguagePicked says what happens instead.

A second consequence concerns an empty label from the panel. Previously mTvLang.setText(desc) ran before getLanguageByDesc bailed out, so the label could be blanked. Now getLanguageByDesc returns null first and onLanguagePicked returns without touching the label or either code. A null desc was already ignored and still is.

Until the first pick, I leave mTvLang with whatever text the layout gives it. I do not call updateLangLabel from onCreateView. Writing "中文 → 中文" into it on creation would replace the layout's prompt text for users who have not touched the languages. That is a change the task does not need.

transInput also needs care now that mTransFrom can change. The dispatched lambda currently reads mTransFrom and mTransTo when it runs on the dispatcher, not when the translate label is tapped. With a fixed source that hardly mattered. Now a swap between the tap and the task running could send a half-old, half-new pair, such as the new source with the old target. I copy both codes into final locals before calling TaskDispatcher.exec and pass those to baiduTrans and googleTrans. mTransType is still read inside the task, as its field comment says, and I leave that alone because engine choice is outside this task. The comment above the dispatch says which values are taken at tap time and which at run time.

I considered automatically refusing requests where source and target are equal, but that would change what happens today with the initial zh → zh pair. Today that pair does send a request. The task does not ask for that change, so requests still go out for any pair. The existing guard, where empty trimmed input starts no request, stays as it is, as do both failure texts in the callback.

The field comments and the file header need updating to match. mTransFrom gets a comment saying it starts as "zh" and changes through the source mode of the panel or through a swap. mTransTo's comment no longer says getLanguageByDesc overwrites it, because that method only maps now. The header's closing sentence about every request sending "zh" becomes false and is replaced. It now describes the long press, the two-sided callbacks and the tap-time capture of the codes.

A test should pin down the pick rules on the codes. From zh/zh, a target pick of the Arabic label gives zh/ara. From zh/en, a source pick of the English label gives en/zh. From zh/zh, a source pick of the Chinese label leaves zh/zh. After any pick, mTvLang should read the two resource labels joined by " → ". A test should also check that an empty label changes neither code nor the label. Finally, a test should pick a new pair after tapping translate but before the dispatcher runs, and check that the request still uses the pair from the tap.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type text, pick a translation engine and a target language, and shows the
  * translated result. Taps on the header title and on the language label open panels that are built
- * on first use. Their callbacks update mTransType, the title and mTransTo. The translate label
- * reads the trimmed input and hands it to transInput. transInput queues a native call on
+ * on first use; a long press on the language label opens the language panel for the source
+ * language instead of the target. Their callbacks update mTransType and the title, or one of
+ * mTransFrom and mTransTo. The translate label reads the trimmed input and hands it to transInput.
+ * transInput takes the two language codes at that moment and queues a native call on
  * TaskDispatcher, and its callback writes either the processed result or a failure text into the
- * output view. The source language mTransFrom is set only by its initializer, so every request
- * sends "zh" as the source.
+ * output view. Both languages start as "zh" until the user picks another.
  */
 package com.dalvivo.gmsdict;
 
@@ -45,12 +46,21 @@
      * not when the translate label is tapped.
      */
     private int mTransType = CommonConfig.TransType.TYPE_BAIDU;
+    /**
+     * Source language code sent with each request. It starts as "zh" and changes when a language
+     * is picked in the source mode of the language panel, or when a pick swaps the pair.
+     */
     private String mTransFrom = "zh";
     /**
-     * Target language code sent with each request; getLanguageByDesc overwrites it once a language
-     * is picked, and until then it equals the source code.
+     * Target language code sent with each request; a pick in the target mode of the language panel
+     * overwrites it, and until then it equals the source code.
      */
     private String mTransTo = "zh";
+    /**
+     * Whether the language panel was last opened to pick the source language rather than the
+     * target; the panel's callback reads it to know which code to set.
+     */
+    private boolean mPickingFrom = false;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -79,7 +89,11 @@
         super.setViewListener();
         mHeader.getTitleText().setOnClickListener(v -> showTransPop());
 
-        mTvLang.setOnClickListener(v -> showLangPop());
+        mTvLang.setOnClickListener(v -> showLangPop(false));
+        mTvLang.setOnLongClickListener(v -> {
+            showLangPop(true);
+            return true;
+        });
 
         mTvTrans.setOnClickListener(v -> {
             String input = mEtInput.getEditableText().toString().trim();
@@ -110,23 +124,71 @@
 
     /**
      * Uses the same build-once-and-toggle pattern as showTransPop, but shows the panel in
-     * mContainer. The chosen label is shown on mTvLang before it is mapped to a code, so a label
-     * that matches no language still appears while the code falls back to "zh".
-     */
-    private void showLangPop() {
+     * mContainer. One panel serves both directions: pickFrom records whether the next pick sets
+     * the source or the target language and retitles the panel to match. A tap while the panel is
+     * open only dismisses it, whichever direction was asked for.
+     */
+    private void showLangPop(boolean pickFrom) {
         if (mLangPanel == null) {
             mLangPanel = new LanguageListPanel(getActivity(), desc -> {
                 if (desc == null) return;
-                mTvLang.setText(desc);
-                getLanguageByDesc(desc);
+                onLanguagePicked(desc);
             });
-            mLangPanel.setTitle("To Language");
         }
         if (mLangPanel.isShowing()) {
             mLangPanel.dismiss();
         } else {
+            mPickingFrom = pickFrom;
+            mLangPanel.setTitle(pickFrom ? "From Language" : "To Language");
             mLangPanel.showPop(mContainer);
         }
+    }
+
+    /**
+     * Maps the picked label to a code and stores it as the source or the target, depending on the
+     * direction the panel was opened for. If the code equals the other side of a pair that held two
+     * different languages, the two are swapped instead of collapsing into a same-language pair. The
+     * label then shows both languages, so a label that matches no language appears as the Chinese
+     * label, matching the "zh" fallback. An empty label changes nothing.
+     */
+    private void onLanguagePicked(String desc) {
+        String code = getLanguageByDesc(desc);
+        if (code == null) return;
+        boolean distinct = !TextUtils.equals(mTransFrom, mTransTo);
+        if (mPickingFrom) {
+            if (distinct && TextUtils.equals(code, mTransTo)) {
+                mTransTo = mTransFrom;
+            }
+            mTransFrom = code;
+        } else {
+            if (distinct && TextUtils.equals(code, mTransFrom)) {
+                mTransFrom = mTransTo;
+            }
+            mTransTo = code;
+        }
+        updateLangLabel();
+    }
+
+    /**
+     * Shows the current pair on the language label as "source → target".
+     */
+    private void updateLangLabel() {
+        mTvLang.setText(getDescByLanguage(mTransFrom) + " → " + getDescByLanguage(mTransTo));
+    }
+
+    /**
+     * Reverse of getLanguageByDesc: gives the label for a code, and the Chinese label for any code
+     * it does not know.
+     */
+    private String getDescByLanguage(String code) {
+        if (TextUtils.equals(code, "ara")) {
+            return getString(R.string.trans_arabic);
+        } else if (TextUtils.equals(code, "en")) {
+            return getString(R.string.trans_english);
+        } else if (TextUtils.equals(code, "fra")) {
+            return getString(R.string.trans_french);
+        }
+        return getString(R.string.trans_chinese);
     }
 
     /**
@@ -167,13 +229,18 @@
             }
         };
 
+        // The language pair is taken now, at tap time, so a pick or swap made while the task waits
+        // cannot mix the old source with the new target.
+        final String from = mTransFrom;
+        final String to = mTransTo;
+
         // The native call runs on the dispatcher rather than the UI thread. A mTransType other
         // than TYPE_BAIDU or TYPE_GOOGLE starts no request, so the output stays unchanged.
         TaskDispatcher.exec(() -> {
             if (mTransType == CommonConfig.TransType.TYPE_BAIDU) {
-                NativeService.baiduTrans(input, mTransFrom, mTransTo, callBack);
+                NativeService.baiduTrans(input, from, to, callBack);
             } else if (mTransType == CommonConfig.TransType.TYPE_GOOGLE) {
-                NativeService.googleTrans(input, mTransFrom, mTransTo, callBack);
+                NativeService.googleTrans(input, from, to, callBack);
             }
         });
     }
@@ -181,10 +248,11 @@
     /**
      * Maps a label from the language panel to a code by comparing it with string resources; for
      * example, the Arabic label gives "ara". Any label that matches none of the four falls back to
-     * "zh".
-     */
-    private void getLanguageByDesc(String desc) {
-        if (TextUtils.isEmpty(desc)) return;
+     * "zh", and an empty label gives null so the caller can ignore it. It only returns the code;
+     * the caller decides whether it becomes the source or the target.
+     */
+    private String getLanguageByDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) return null;
         String transType = "zh";
         if (TextUtils.equals(desc, getString(R.string.trans_chinese))) {
             transType = "zh";
@@ -195,6 +263,6 @@
         } else if (TextUtils.equals(desc, getString(R.string.trans_french))) {
             transType = "fra";
         }
-        mTransTo = transType;
+        return transType;
     }
 }
